The route list ignores what is already in the search box when routes finish loading. If the user types while the first load is still running, the list then shows every route even though the box holds a search term. A pull-to-refresh may also leave the shown rows out of step with the box. After every load, the list should match whatever text the search box currently holds.

Right now the search box only affects the list through onTextChanged. That method passes the text to adapter.getFilter() only when adapter is not null. The load callback creates the adapter on the first successful response. On later responses it clears and refills dataList, then calls notifyDataSetChanged. The callback never looks at the search box. So any text typed before the first response arrives is simply dropped. onTextChanged saw a null adapter, and nothing applies the text again once the adapter exists.

Here is a concrete case. The screen opens and the loading dialog shows. The user types "东" into et_search before the request returns. The filter call is skipped. When the response arrives with, say, twenty enabled routes, all twenty appear under a box that reads "东". Refresh has a similar gap. The rows are refilled in dataList and the adapter is told the data changed. An adapter filter usually works on its own filtered copy of the rows, so what is displayed after a refresh probably depends on how LineListAdapter keeps that copy. It is not tied to the current text. The user would have to retype to get a consistent list.

The fix belongs in the success branch of the callback, after the adapter has been created or notified. At that point I reapply whatever text the search box holds. I put this in a small private method that reads the box through findViewById(R.id.et_search), the same call initView already uses. That avoids turning the local et_search into a field, which would spread the work across the field block and initView as well. I leave onTextChanged alone, so typing still filters exactly as it does today. The new method skips the call when the box is empty. That keeps the no-search case identical to the current behaviour: an empty box after a refresh just shows the refilled rows, with no extra filter pass. It also checks adapter for null, so it is safe to call from any future path.

Edge cases. The early return for a SUCCESS code with null data, the non-SUCCESS branch and onFailure all leave the list untouched, so none of them needs reapplying. Filtering runs asynchronously, so the rows update a moment after the load, which is the same thing typing already does. Taps read adapter.getItem(position), so after reapplying the filter a tap maps to the filtered row the user actually sees. That makes the routeId, lineName and standardMileage extras correct for the visible list. The comment above the adapter creation stays accurate, and I add a short comment at the call site explaining why the text is applied again.

A test should pin down three things. It should type text before the first response and check that only matching routes are shown once the response is delivered. It should refresh with text in the box and check that the refilled list is still filtered. With an empty box, it should check that every returned route is listed as before.

@@ -98,6 +98,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Text typed before this load finished, or kept across a refresh, is applied
+                    // to the fresh rows so the list matches the search box.
+                    applySearchText();
                 } else {
                     ToastUtils.showL(getApplicationContext(), baseResult.getMessage());
                 }
@@ -134,6 +137,20 @@
         );
     }
 
+    /**
+     * 按搜索框当前内容重新过滤列表；搜索框为空或列表未加载完成时不过滤
+     */
+    private void applySearchText() {
+        if (adapter == null) {
+            return;
+        }
+        EditText et_search = (EditText) findViewById(R.id.et_search);
+        CharSequence text = et_search.getText();
+        if (text != null && text.length() > 0) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
